Items of a definition can only be reached by position, and the position checks are inconsistent. Reading or replacing at an index equal to the item count slips past the guard and fails deep inside the list. Inserting or removing at a bad index throws an exception with no useful text, and reads and replaces throw one with no message at all. Callers also cannot ask where an item sits, whether it is present, or remove it without first knowing its index. Index errors should be uniform and say what went wrong, and items should be findable and removable by value.

The class keeps its free-form items in a raw Vector and offers positional access through five methods: insert at an index, get at an index, replace at an index, remove at an index, and append. Only two of them, the indexed getter and the indexed setter, check the index themselves, and both use the same test: reject when index is negative or greater than the size. That bound is wrong for both. A valid read or replace position runs from zero to size minus one, so an index equal to the size passes the guard and then reaches Vector.elementAt or Vector.setElementAt, which throw an ArrayIndexOutOfBoundsException instead.

The other two indexed methods leave the check to the Vector entirely. The comments on them already say so: insertElementAt throws for a negative index or one past the count, and removeElementAt (preceded by elementAt) throws for a bad index and leaves the list unchanged. So depending on which method a caller uses and which bad index it passes, it gets either a bare IndexOutOfBoundsException with no message, or an ArrayIndexOutOfBoundsException whose text comes from the Vector and says nothing about definition items. Nothing is lost in terms of the declared exception type, since the array variant is a subclass, but the behaviour is uneven and the diagnostics are poor.

The second gap is that the list is addressable only by position. A caller holding a DefinitionItem it added earlier has no way to learn its index, to test membership, or to remove it, short of walking enumerateDefinitionItem or the array copy and comparing by hand. The test code builds a definition by appending an item and later reads it back at index zero; that pattern works, but anything beyond it, such as dropping one item from a definition that was unmarshalled, needs a search the class should provide itself.

I want to fix both with one consistent approach: a single private range check used by every indexed method, and a small set of by-value operations on top of the same list. A shared helper is the natural shape because the four indexed methods differ only in the upper limit. Insert accepts zero through the size inclusive, since an index equal to the count appends; get, replace and remove accept zero through size minus one. So the helper takes the index and an exclusive limit, and rejects when the index is negative or not below that limit. Insert passes the size plus one, the others pass the size.

I considered just correcting the two comparisons from greater-than to greater-or-equal and leaving insert and remove to the Vector. That fixes the real off-by-one, but it keeps two different exception classes and two message styles in one class, which is exactly the unevenness I want gone. I also considered wrapping the Vector calls in a try and rethrowing, but catching and converting is more code than checking up front and hides where the failure came from. Checking first also keeps the guarantee the current remove comment promises: on a bad index the list is not touched.

The message names the index and the current count, in the form "definitionItem index: " followed by the index, then ", count: " followed by the list size. I take the count from the list rather than from the limit argument, because for insert the limit is one more than the size and reporting that would mislead. The exception stays IndexOutOfBoundsException, the type every one of these methods already declares, so a caller catching that type still catches everything it caught before. What changes visibly is that get and set at an index equal to the size, and insert or remove at any bad index, now throw the base class with a message rather than the array subclass, and get and set now carry a message where they had none. I will say so in the comments that describe the behaviour.

For the by-value side I add three public methods. indexOfDefinitionItem returns the position of the first matching item or minus one, delegating to Vector.indexOf. containsDefinitionItem is simply that index being non-negative. An overload of removeDefinitionItem that takes a DefinitionItem removes the first matching entry through Vector.removeElement and returns whether anything was removed. Overloading the existing remove name is safe: the existing method takes an int, and a null argument cannot bind to an int, so a call with a literal null is not ambiguous and existing calls with an int index resolve exactly as before.

Matching goes through Vector's own comparison, which uses equals. DefinitionItem probably does not override equals, in which case this is identity, which is what a caller holding a reference wants; if it does override equals, matching follows it, which is also reasonable. Null needs a thought because the class deliberately allows null items: the append comment says a null item is stored and returned later as null, and the count includes nulls. Vector.indexOf and removeElement both handle a null argument by looking for a null entry, so indexOf with null finds the first stored null, contains reports it, and remove drops it. That stays consistent with the existing null policy rather than inventing a new one.

Nothing else in the class needs to move. The append method, the array getter, the array setter, the enumeration, the count and the marshalling code are untouched, and validation does not care how items are looked up. The names the rest of the program relies on — the getters used by the tests and the class used by the descriptor — keep their signatures.

Take a definition with two items, a and b. Today getDefinitionItem(2) passes the guard because 2 is not greater than 2, then elementAt throws an ArrayIndexOutOfBoundsException. With the shared check, 2 is not below the limit 2, so it throws IndexOutOfBoundsException with the text "definitionItem index: 2, count: 2" before touching the list. getDefinitionItem(1) still returns b, and getDefinitionItem(0) still returns a, so the existing read back at index zero behaves exactly as it does now.

On the same list, addDefinitionItem(3, c) today reaches insertElementAt and gets the array exception from the Vector; with the change the limit is 3, 3 is not below 3, and the caller gets "definitionItem index: 3, count: 2". addDefinitionItem(2, c) is below the limit and appends c as the third item, as it does now. removeDefinitionItem(b) on the original list returns true and leaves a alone at index zero; a second removeDefinitionItem(b) returns false and changes nothing, and indexOfDefinitionItem(b) then returns minus one.

Edge cases to keep in mind: an empty list rejects every index for get, set and remove, since the limit is zero, while insert accepts exactly index zero. Negative indexes are rejected everywhere with the same message shape. When the same item is stored twice, indexOf reports and remove drops only the first occurrence; the second stays, so a caller wanting all copies gone loops while removal returns true. The helper reads the size at call time and the class is not synchronised beyond what Vector gives per call, so concurrent use was already unsafe across check-then-act sequences and remains so.

A test should pin down that get and set at an index equal to the count throw IndexOutOfBoundsException, that insert at count appends while insert at count plus one throws, that remove at a bad index leaves the count unchanged, and that the message names both the index and the count. For the by-value methods it should cover a present item, an absent item, a duplicated item where only the first goes, and a stored null found and removed through a null argument.

@@ -28,8 +28,9 @@
     public void addDefinitionItem(int index, DefinitionItem vDefinitionItem)
         throws IndexOutOfBoundsException {
         // Inserts before the item now at index, and an index equal to the count appends. A
-        // negative index or one past the count makes Vector throw ArrayIndexOutOfBoundsException,
-        // a subclass of the declared exception.
+        // negative index or one past the count is rejected with an IndexOutOfBoundsException
+        // naming the index and the count, before the list is touched.
+        checkItemIndex(index, _items.size() + 1);
         _items.insertElementAt(vDefinitionItem, index);
     }
 
@@ -61,10 +62,8 @@
     **/
     public DefinitionItem getDefinitionItem(int index)
         throws IndexOutOfBoundsException {
-        //-- check bounds for index
-        if ((index < 0) || (index > _items.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        //-- check bounds for index: valid positions run from 0 to count - 1
+        checkItemIndex(index, _items.size());
         
         // Returns the stored item itself, not a copy.
         return (DefinitionItem) _items.elementAt(index);
@@ -101,6 +100,30 @@
 
 
     /**
+     * Returns the position of the first item matching the given one, or -1 if there is none.
+     * Matching uses the items' equals method. A null argument finds the first stored null.
+     * 
+     * @param vDefinitionItem the item to look for
+     * @return int
+    **/
+    public int indexOfDefinitionItem(DefinitionItem vDefinitionItem) {
+        return _items.indexOf(vDefinitionItem);
+    }
+
+
+    /**
+     * Tells whether an item matching the given one is in the list, by the same matching as
+     * indexOfDefinitionItem.
+     * 
+     * @param vDefinitionItem the item to look for
+     * @return boolean
+    **/
+    public boolean containsDefinitionItem(DefinitionItem vDefinitionItem) {
+        return indexOfDefinitionItem(vDefinitionItem) >= 0;
+    }
+
+
+    /**
      * Returns the value of field 'source'.
      * 
      * @return String
@@ -169,7 +192,8 @@
     **/
     public DefinitionItem removeDefinitionItem(int index) {
         // Reads the item before removing it so it can be returned. A bad index throws
-        // ArrayIndexOutOfBoundsException and leaves the list unchanged.
+        // IndexOutOfBoundsException naming the index and the count, and leaves the list unchanged.
+        checkItemIndex(index, _items.size());
         java.lang.Object obj = _items.elementAt(index);
         _items.removeElementAt(index);
         return (DefinitionItem) obj;
@@ -177,6 +201,18 @@
 
 
     /**
+     * Removes the first item matching the given one, by the same matching as
+     * indexOfDefinitionItem. Later duplicates stay in the list.
+     * 
+     * @param vDefinitionItem the item to remove
+     * @return true if an item was removed, false if none matched
+    **/
+    public boolean removeDefinitionItem(DefinitionItem vDefinitionItem) {
+        return _items.removeElement(vDefinitionItem);
+    }
+
+
+    /**
      * Sets the value of field 'content'.
      * 
      * @param content the value of field 'content'.
@@ -194,10 +230,8 @@
     **/
     public void setDefinitionItem(int index, DefinitionItem vDefinitionItem)
         throws IndexOutOfBoundsException {
-        //-- check bounds for index
-        if ((index < 0) || (index > _items.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        //-- check bounds for index: valid positions run from 0 to count - 1
+        checkItemIndex(index, _items.size());
         // Replaces the item at index and does not insert, so the count stays the same.
         _items.setElementAt(vDefinitionItem, index);
     }
@@ -256,6 +290,22 @@
     }
 
 
+    /**
+     * Rejects an item index outside 0 (inclusive) to limit (exclusive). The message names the
+     * index and the current item count.
+     * 
+     * @param index the index to check
+     * @param limit the first index that is no longer allowed
+    **/
+    private void checkItemIndex(int index, int limit)
+        throws IndexOutOfBoundsException {
+        if ((index < 0) || (index >= limit)) {
+            throw new IndexOutOfBoundsException("definitionItem index: " + index
+                + ", count: " + _items.size());
+        }
+    }
+
+
 	////////////////////////////////
 	// 	instance variables
 	///////////////////////////////
